The chart-mode picker can end up writing to the wrong state. If the content is recomposed in the same position with a different mode state behind it, the picker shows the new state's value, but its callback still belongs to the old one. A pick then goes to a state nobody is reading, and the selection looks stuck.

A pick should always reach the state whose value the picker is showing, in both variants. While the state stays the same, the picker should keep receiving the same callback instance across recompositions, as it does today.

Both variants do the same thing at the top of the body. They take the state from `alignment`, read its string for the picker, and fetch a callback with `rememberedValue`. The callback is built from `mutableState` only when the slot still holds the `m2.p_2.a` marker, which in practice means the first time through. After that the stored object is handed to `chartModePicker` on every run, whatever `alignment` holds by then.

That is the fault. The displayed string is read fresh from the current state, while the callback keeps whichever state existed when the slot was first filled. The two agree only as long as the state object never changes. `alignment` is a constructor parameter, so a new instance of this body can carry another state while composition keeps the slots of the previous one. A parent that recreates its mode state when some key changes would probably do exactly that.

Take a state A holding "LINE" and a later state B holding "BAR". On the first run the slot gets a callback built from A. When the body runs again with B, the picker receives "BAR", but the condition is false because the slot is already filled, so the callback is still A's. If the user picks "PIE", the callback presumably sets A to "PIE", B stays at "BAR", and the picker does not move. With the new condition, `composer.changed(mutableState)` is true on the run that first sees B, a callback is built from B, and "PIE" lands in B.

Keying the remembered callback is only half of it. The call passes 48 as the change flags, and in Compose's convention those bits belong to the second parameter and mark it as static, a value that never differs between calls. That claim no longer holds once the callback can be rebuilt. Suppose A and B both hold "BAR": the string compares equal, the callback is declared static, and the picker is entitled to skip and keep A's callback even though a new one was just stored. Passing 0 makes no promise about either argument and leaves the comparison to the picker. The string's own bits are already zero in 48, so nothing changes for it.

I considered building a fresh callback on every run, which would also cure the stale write. It would give the picker a new instance each time and defeat the reason the callback is remembered at all. Wrapping the content in a group keyed on the state would work too, but it would discard everything inside that group on a switch, when only the callback is out of date. Keying just the callback is the narrowest remedy.

The two variants differ here only in which object they construct: a `StateSetter` with 0 or a `MutableStateFunction` with 27. Since the rule for when to rebuild must be identical, I want it written once, in a private method that picks the object by `variant`. Zero gets the first and every other value gets the second, matching the switch. `changed` has to be called on every run, before `rememberedValue`, because both consume slots in order; storing its result in a local first keeps the short-circuit in the condition from ever skipping it.

On a first run `changed` records the state and the slot holds the marker, so exactly one callback is built. On later runs with the same state both halves of the condition are false and the stored instance comes back, so the stability the existing comment describes survives. That comment says the marker is the only trigger for a rebuild, which stops being true, so it needs rewording along with the code.

A test should compose the content with state A, swap in state B at the same position, pick a mode, and check that B changes and A does not. It should run for both variants, and once with A and B starting on equal strings, since that is the case the flags govern. A further check should recompose with an unchanged state and confirm the picker gets the same callback instance. It is also worth checking that the picker compares its callback when given 0; it probably does, as composables with skippable bodies normally do.

@@ -2,7 +2,8 @@
  * Composable body that shows a chart-mode picker bound to the string in alignment, then either a
  * no-data message when colorScheme is empty or the icon lambda given the gradient. The two
  * variants run the same steps and differ only in the picker callback object and the replace-group
- * keys.
+ * keys. The callback is remembered per alignment state, so a pick always goes to the state whose
+ * value the picker is showing.
  */
 package app.sessiontracker2;
 
@@ -35,15 +36,10 @@
                 if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
                     MutableState mutableState = this.alignment;
                     String value = (String) mutableState.getValue();
-                    Object onModeChange = composer.rememberedValue();
-                    // The picker callback is built once and stored with updateRememberedValue, and
-                    // rebuilt only when rememberedValue returns the m2.p_2.a marker, so
-                    // chartModePicker gets the same instance across recompositions.
-                    if (onModeChange == m2.p_2.a) {
-                        onModeChange = new StateSetter(mutableState, 0);
-                        composer.updateRememberedValue(onModeChange);
-                    }
-                    SessionTrackerChartKt.chartModePicker(value, (Function1) onModeChange, composer, 48);
+                    Function1 onModeChange = rememberModeChange(composer, mutableState);
+                    // The flags are 0 because the callback is replaced when the state is; marking
+                    // it as static (48) would let chartModePicker skip and keep the old one.
+                    SessionTrackerChartKt.chartModePicker(value, onModeChange, composer, 0);
                     // Each branch opens a replace group under its own key and the one
                     // endReplaceGroup closes whichever was opened, so flipping between empty and
                     // non-empty data replaces the previous branch's content.
@@ -65,12 +61,8 @@
                 if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
                     MutableState mutableState = this.alignment;
                     String value = (String) mutableState.getValue();
-                    Object onModeChange = composer.rememberedValue();
-                    if (onModeChange == m2.p_2.a) {
-                        onModeChange = new MutableStateFunction(mutableState, 27);
-                        composer.updateRememberedValue(onModeChange);
-                    }
-                    SessionTrackerChartKt.chartModePicker(value, (Function1) onModeChange, composer, 48);
+                    Function1 onModeChange = rememberModeChange(composer, mutableState);
+                    SessionTrackerChartKt.chartModePicker(value, onModeChange, composer, 0);
                     if (this.colorScheme.isEmpty()) {
                         composer.startReplaceGroup(1323690979);
                         SessionTrackerChartKt.noDataMessage(0, composer);
@@ -86,6 +78,24 @@
         }
     }
 
+    // Returns this variant's picker callback, stored with updateRememberedValue. It is rebuilt when
+    // rememberedValue returns the m2.p_2.a marker or when mutableState is not the state seen on the
+    // last run, so chartModePicker gets the same instance for as long as the state stays the same.
+    private Function1 rememberModeChange(Composer composer, MutableState mutableState) {
+        // changed takes up a slot of its own, so it has to be called on every run.
+        boolean stateChanged = composer.changed(mutableState);
+        Object onModeChange = composer.rememberedValue();
+        if (stateChanged || onModeChange == m2.p_2.a) {
+            if (this.variant == 0) {
+                onModeChange = new StateSetter(mutableState, 0);
+            } else {
+                onModeChange = new MutableStateFunction(mutableState, 27);
+            }
+            composer.updateRememberedValue(onModeChange);
+        }
+        return (Function1) onModeChange;
+    }
+
     public EmptyAwareContent(List list, u2.c_2 composableLambda, float f, MutableState mutableState, int i) {
         this.variant = i;
         this.colorScheme = list;
